Tapping a like button twice quickly on the post detail screen leaves the wrong state and count. Both taps ask for the same state, but each answer is counted again. The post header flips back, so it shows "not liked" with the old count while the server has the like. A comment shows two extra likes for one. A comment's like answer can also land on another comment if that one was tapped before the answer came back. The header and comment rows should always match the last state the server reports, with the count changing once per real change.

Both like paths share one weakness: the screen treats every like answer as a fresh change, not as a report of where the state now stands. The post like sends `!mBean.likeState` from `onClick`, and the header only changes when the type 32 result reaches the two-argument `showData`. There the code flips `likeState` blindly and adds or subtracts one from `likeCounts`. The comment like sends `!bean.likeState` from `OnItemZan`. Its answer, the new state as a `Boolean`, is written onto `mSelectComment`, with `likeCounts` moved by one in either direction.

Since nothing changes locally until the answer arrives, two quick taps on the post heart send the same request twice. Take a post with `likeState` false and 5 likes. Both taps ask for true. The first answer flips the header to true with 6, and the second flips it back to false with 5. The server almost certainly holds the like after two "like" requests, so the screen now disagrees with it. The next tap asks for true again, which the server has already stored.

The comment path shows the same fault in another form. It does not flip but assigns `isLike`, and then always adds or subtracts one. A comment at false with 3 likes, tapped twice, gets two answers that both say true. The state ends at true, which is right, but the count climbs to 5 when it should stop at 4.

The second comment problem is the target. `mSelectComment` is overwritten on every tap. If comment A is tapped and comment B is tapped before A's answer returns, A's answer is written onto B. B's state and count change and A's do not. Because the list is only redrawn from the beans, the mistake stays on screen until the next full reload.

I want to make every answer idempotent. Each answer names a target state. If the bean already has that state, nothing moves. If it does not, the state is set and the count moves by one. Then duplicate answers cost nothing, and the count changes exactly once per real transition. This matches what the server does with repeated identical requests, which are probably idempotent too.

The alternative the code suggests is to block further taps while a request is in flight. That needs a pending flag that is reliably cleared. I have no way from here to learn about a failed request: the presenter probably only calls `showData` on success. A flag that never clears would lock the heart button for the rest of the screen's life. Idempotent answers need no such bookkeeping, so I prefer them.

For the post, the target state should come from the answer itself. The same presenter method `like` already delivers the new state as a `Boolean` on the comment path, so the post answer probably carries it too. I read it when `object` is a `Boolean`. Otherwise I fall back to a new field, `mRequestedPostLike`, which `onClick` sets to the state it is about to ask for. The fallback covers a presenter that passes something else on the viewless path. It is weaker in one interleaving: tap for true, tap for true, first answer, tap for false, then the second "true" answer comes back while the field says false. Reading the answer's own value avoids that, and the fallback is only for when no value comes back.

For the comment target, the view that `OnItemZan` receives is passed to `mPresenter.like` and comes back as the `view` argument of the three-argument `showData`. That makes it a natural key. I keep a `Map<View, CommentsBean>` filled at tap time and look the answer's view up in it. An answer for a tap on A's row then finds A even if B has been tapped since.

I deliberately do not remove the entry when an answer arrives. With two taps on the same row, removing it would leave the second answer with nothing to find. The entry is simply overwritten the next time that view is tapped. The map stays bounded by the number of row views in the list and goes away with the activity.

`mSelectComment` stays. It is still set on every tap and remains the fallback when an answer arrives without a view, or with a view that was never recorded. So the old behaviour is the floor, not something lost. Its field comment changes to say it only covers that fallback now. The comment inside `OnItemZan` also notes that the view comes back with the result.

While the count logic is being rewritten, I also stop an unlike from taking a count below zero. A stale count of 0 on a liked post or comment would otherwise show -1 after unliking. Liking that changes the state still adds one. Unliking subtracts one only while the count is above 0. The redraw after the post answer is unchanged: the like number text and the selected state of `iv_zan` are set from `mBean` as before, and the comment path still calls `adapter.notifyDataSetChanged()`.

Edge cases. If the post answer's state equals the current one, the header is still redrawn, which is harmless. If `object` is null on the comment path, the existing `(Boolean)` cast unboxes it and fails exactly as today; I leave that alone. A page 0 reload replaces the comment beans, so a late answer may land on an old bean that is no longer shown. The reloaded rows already carry the server's state, so nothing wrong is displayed.

Callers are untouched. `MineDynamicAdapter` still opens this screen with a bean and a boolean. The intent extras, presenter calls and argument order are the same, except that the post request's second argument now comes from the new field, which holds the same `!mBean.likeState` value. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down the double-tap cases. Post at false/5 receiving two true answers ends at true/6, where today it ends at false/5. Comment at false/3 receiving two true answers for its view ends at true/4, where today it shows 5. Tapping comments A then B, then delivering A's answer with A's view, must change A and leave B untouched. Unliking a comment whose count is 0 must leave 0. A single like and a single unlike must still move the count by exactly one each, as before.

@@ -47,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicDetailActivity extends FatherActivity<MinePresenter> {
 
@@ -63,10 +65,21 @@
      */
     private boolean hideMore;
     /**
-     * Comment whose like button was tapped last; the type 32 result with a view updates this bean,
-     * so it is set before the like request is sent.
+     * Comment whose like button was tapped last; a type 32 result that comes back without a known
+     * view updates this bean, so it is set before the like request is sent.
      */
     private CommentsBean mSelectComment;
+    /**
+     * Comment last liked through each tapped view. The type 32 result with a view looks its
+     * comment up here, so an answer that arrives after another comment was tapped still lands on
+     * the comment it belongs to.
+     */
+    private final Map<View, CommentsBean> mCommentLikeViews = new HashMap<>();
+    /**
+     * Like state asked for by the last post like request; used for the type 32 result when the
+     * response does not carry the new state itself.
+     */
+    private boolean mRequestedPostLike;
     /**
      * Total page count from the last comments response; it stays 0 until one arrives, so until
      * then onLoadMore sends nothing.
@@ -207,9 +220,13 @@
             @Override
             protected void OnItemZan(CommentsBean bean, View view) {
                 mSelectComment = bean;
+                if (view != null) {
+                    mCommentLikeViews.put(view, bean);
+                }
                 // Asks for the reverse of the comment's like state. The comment id goes in the
                 // fourth argument, while the post like in onClick uses the third, and the tapped
-                // view is passed along with the request.
+                // view is passed along with the request and comes back with its result, which is
+                // how the answer finds this comment again.
                 mPresenter.like(bean.releaseNewsMessage.id, !bean.likeState, "", bean.releaseNewsMessage.id, view);
             }
         };
@@ -261,9 +278,11 @@
                 break;
             case R.id.iv_zan:
                 if (mBean == null || mBean.releaseNews == null) return;
-                // Asks for the reverse of the current like state; the header flips only when the
-                // type 32 result reaches showData, not here.
-                mPresenter.like(mBean.releaseNews.id, !mBean.likeState, mBean.releaseNews.id, "", null);
+                // Asks for the reverse of the current like state; the header changes only when the
+                // type 32 result reaches showData, not here. A second tap before that answer asks
+                // for the same state again, and its answer leaves the header as it is.
+                mRequestedPostLike = !mBean.likeState;
+                mPresenter.like(mBean.releaseNews.id, mRequestedPostLike, mBean.releaseNews.id, "", null);
                 break;
         }
     }
@@ -319,14 +338,19 @@
                 }
                 break;
             case 32:
-                // The like is flipped locally, not read from the response. For example, likeState
-                // false with 5 likes becomes true with 6, and then the count text and button state
-                // are redrawn.
-                mBean.likeState = !mBean.likeState;
-                if (mBean.likeState) {
-                    mBean.likeCounts++;
-                } else {
-                    mBean.likeCounts--;
+                // The new state is taken from the response when it carries one, otherwise it is
+                // the state the last request asked for. The count moves only when the state really
+                // changes: likeState false with 5 likes becomes true with 6, and a second answer
+                // saying true leaves it at 6. Unliking never takes the count below 0. Then the
+                // count text and button state are redrawn.
+                boolean postLike = object instanceof Boolean ? (Boolean) object : mRequestedPostLike;
+                if (mBean.likeState != postLike) {
+                    mBean.likeState = postLike;
+                    if (postLike) {
+                        mBean.likeCounts++;
+                    } else if (mBean.likeCounts > 0) {
+                        mBean.likeCounts--;
+                    }
                 }
                 setText(R.id.tv_like_number, getResources().getString(R.string.number_like, mBean.likeCounts));
                 findView(R.id.iv_zan).setSelected(mBean.likeState);
@@ -345,16 +369,20 @@
         super.showData(object, type, view);
         switch (type) {
             case 32:
-                // Here the result is the new like state itself. It goes onto the comment tapped
-                // last, so with no mSelectComment it is dropped; liking adds one, unliking
-                // subtracts one, and the whole list is redrawn.
+                // Here the result is the new like state itself. It goes onto the comment last
+                // tapped through this view, or onto the comment tapped last when the view is
+                // unknown; with neither it is dropped. As for the post, the count moves only when
+                // the state changes, never below 0, and then the whole list is redrawn.
                 boolean isLike = (Boolean) object;
-                if (mSelectComment == null) return;
-                mSelectComment.likeState = isLike;
-                if (isLike) {
-                    mSelectComment.likeCounts++;
-                } else {
-                    mSelectComment.likeCounts--;
+                CommentsBean comment = view != null && mCommentLikeViews.containsKey(view) ? mCommentLikeViews.get(view) : mSelectComment;
+                if (comment == null) return;
+                if (comment.likeState != isLike) {
+                    comment.likeState = isLike;
+                    if (isLike) {
+                        comment.likeCounts++;
+                    } else if (comment.likeCounts > 0) {
+                        comment.likeCounts--;
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 break;
